The tiles for unmapped mood values only report which tile was tapped. A mood chosen afterwards has to be written into the tile's data by the screen itself, the tile keeps its old colour until something else redraws the list, and the user must tap every remaining tile by hand. Let the screen give the selected tile a mood and see it at once, and be told if no tile is selected. Optionally, and off by default, selection should then move to the next tile without a mood, scroll to it and report it like a tap. Clearing a mood must not move the selection.

Today a tap does two things: it sets `selectedItemPos` to the holder's `layoutPosition`, then it calls `onItemSelectedChanged` with `data[layoutPosition]`. The callback receives the same `MoodConfig` object that sits in `data`, and `mood` is a `var`, so the host can write the chosen mood straight into it. The comment in the click listener states the catch: the mood shows up on the next redraw, and writing `mood` triggers no redraw.

If the host sets the mood synchronously inside the callback, the redraw requested by the `selectedItemPos` setter probably still picks it up. If the host first shows a choice of moods and waits for the user, which is the likely flow since the import fragment has a `showInvalidMoodItem` function taking a `MoodConfig`, that redraw is long over. The host then has to force another one, for instance by assigning `selectedItemPos` to itself. That works only because the setter redraws everything, and it is an obscure way to say that one tile has changed.

The other gap is the flow after a choice. An import with ten unknown mood values means ten taps and ten choices, although the adapter knows which tiles still hold the default `mood` of -1. Since the adapter owns both `data` and the selection, assigning a mood and moving on belong here, not in the host.

I add `assignMoodToSelected(mood)`, which looks up the selected entry with `data.getOrNull(selectedItemPos)`. With nothing selected the position is -1, the lookup gives null, and the function returns false without touching anything. Otherwise it stores the mood and returns true. If the selection stays put, `notifyItemChanged` on that one position is enough, because only that tile's colour is different. Making `mood` itself notify would be an alternative, but `MoodConfig` is a plain data class with no link to the adapter, and the import fragment builds it from just a title, so I prefer to leave it simple.

Moving on is controlled by `advanceAfterAssign`, a property that defaults to false. I considered a constructor parameter, but the fragment constructs the adapter with a trailing lambda, and a settable property leaves that signature alone. It also matches how `colors` and `data` are supplied. The data class gains only a computed `isAssigned`, which is true when `mood` is not -1, so `MoodConfig(title)` still builds an unassigned entry.

The search starts just after the current tile and wraps round to the beginning, because users may tap tiles in any order. Take three entries with moods -1, -1 and 2, and position 1 selected. Today, setting the second entry's `mood` to 0 from a later choice leaves the selection at 1 and the tile in its old colour. With the option on, `assignMoodToSelected(0)` stores 0, checks position 2, which already has a mood, then position 0, which does not, and selects position 0. With the option off, it stores 0, redraws position 1 and leaves the selection there.

The search offsets run from 1 to `data.size - 1`, so the current tile is never its own successor and a list with a single entry yields nothing. When every other entry has a mood, the search returns null, the selection stays, and only the current tile is redrawn. Passing -1 deserves care: it clears the mood, and jumping away from a tile the user has just cleared would be odd. It could also loop forever if a host cleared moods from within the callback. Advancing therefore requires that the entry is assigned after the write.

When the selection advances, the host has to hear about it, otherwise it would keep showing the choice for the previous entry. I put the pair of steps from the click listener into a private `select` function, used by both the tap and the advance. The order stays the same, with `selectedItemPos` set before the callback, so a host that reads the position inside the callback sees the new one. The tap now reads `layoutPosition` once instead of twice, which makes no difference to the tile it reports.

The next tile can easily be outside the visible part of the list, and a selection that jumps out of sight would look like the selection had vanished. The adapter therefore remembers the `RecyclerView` it is attached to, drops it on detach, and calls `scrollToPosition` before selecting. Scrolling first keeps the callback as the final step, so a host that loads a new list from inside it does not get a scroll to a stale position afterwards. A tap does not scroll, since the tapped tile is already on screen.

Tests should pin down the false result with no selection, the wrapped search from the three-entry example, the case where all other entries are assigned, and clearing with -1 while the option is on. They should also check that with the option off the callback is not called by an assignment, and that with it on the callback receives exactly the entry at the new `selectedItemPos`.

@@ -2,7 +2,8 @@
  * Shows the mood values that the import could not map. Each is a tile with its title, filled with
  * the colour for its assigned mood, and at most one tile is marked as selected. A tap stores the
  * tile's position in selectedItemPos, which redraws all tiles, and passes that tile's MoodConfig
- * to onItemSelectedChanged. Loading a new list clears the selection.
+ * to onItemSelectedChanged. Loading a new list clears the selection. assignMoodToSelected gives the
+ * selected tile a mood and, with advanceAfterAssign on, moves on to the next tile without one.
  */
 package com.fendario.moodistory.ui.menu.data.import_csv
 
@@ -19,7 +20,10 @@
     /**
      * mood indexes colors; the default -1 means no mood has been assigned yet.
      */
-    data class MoodConfig(val title: String, var mood: Int = -1)
+    data class MoodConfig(val title: String, var mood: Int = -1) {
+        val isAssigned: Boolean
+            get() = mood != -1
+    }
 
     var colors: List<Int> = mutableListOf()
         set(value) {
@@ -36,6 +40,14 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * If true, assignMoodToSelected selects the next tile without a mood, scrolls to it and
+     * reports it through onItemSelectedChanged, as a tap would.
+     */
+    var advanceAfterAssign: Boolean = false
+
+    private var recyclerView: RecyclerView? = null
+
     var data: List<MoodConfig> = emptyList()
         set(value) {
             // The selection is cleared first, so a position from the old list cannot mark a tile
@@ -44,6 +56,16 @@
             field = value
             notifyDataSetChanged()
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -58,6 +80,42 @@
         holder.configure(data[position], position == (data.size - 1))
     }
 
+    /**
+     * Stores mood in the selected tile's MoodConfig and redraws the tile; -1 clears the mood and
+     * never moves the selection. Returns false if no tile is selected.
+     */
+    fun assignMoodToSelected(mood: Int): Boolean {
+        val position = selectedItemPos
+        val item = data.getOrNull(position) ?: return false
+        item.mood = mood
+
+        val next = if (advanceAfterAssign && item.isAssigned) findNextUnassigned(position) else null
+        if (next != null) {
+            // The callback in select comes last, as it may load a new list.
+            recyclerView?.scrollToPosition(next)
+            select(next)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Searches the tiles after position first, then wraps round to those before it.
+     */
+    private fun findNextUnassigned(position: Int): Int? {
+        return (1 until data.size)
+            .map { (position + it) % data.size }
+            .firstOrNull { !data[it].isAssigned }
+    }
+
+    private fun select(position: Int) {
+        selectedItemPos = position
+        // The callback gets the same MoodConfig object that is in data, so a mood it sets
+        // shows up on the next redraw.
+        onItemSelectedChanged(data[position])
+    }
+
     inner class ViewHolder(val binding: ItemCsvInvalidMoodBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -68,10 +126,7 @@
         
         init {
             binding.root.setOnClickListener {
-                selectedItemPos = layoutPosition
-                // The callback gets the same MoodConfig object that is in data, so a mood it sets
-                // shows up on the next redraw.
-                onItemSelectedChanged(data[layoutPosition])
+                select(layoutPosition)
             }
         }
 
